The options panel under the message input is sized from the keyboard estimate with a fixed 350dp floor and no upper bound. Callers cannot choose a different floor, and when the coordinator layout's bottom sits far above the usable screen height the panel can swallow most of the screen. The listener should let callers pick the floor and optionally cap the height at a share of the usable screen height. The current two-argument construction must behave exactly as today.

Today `onGlobalLayout` works out the usable screen height as the display height minus the status bar dimen. Once the coordinator layout's bottom differs from it, the keyboard height is that difference, and the fragment's `keyboardHeight` becomes the larger of that difference and 350dp converted to pixels. The result is pushed into the options panel as a MATCH_PARENT-wide `LinearLayout.LayoutParams`. The floor is a literal in the expression, and nothing limits the value from above. So the panel height is whatever the gap between the coordinator bottom and the screen height happens to be. That gap is only a guess at the keyboard, and it grows with anything else that shortens the coordinator layout. A panel taller than the keyboard it stands in for pushes the conversation off the screen.

I want two options on the listener: the floor in dp, and an optional ceiling given as a fraction of the usable screen height. Both are stored as final fields set by a new four-argument constructor. The existing two-argument constructor delegates with 350dp and a fraction of 0. The fragment constructs the listener with just itself and a view, so that call keeps compiling and gets the same behaviour, with no cap. I considered a ceiling in dp as well. A fraction follows the screen, though, and the screen is exactly what the floor ignores, so the two complement each other.

The floor expression keeps its shape, with `this.minHeightDp` in place of the literal, so its rounding stays the same. The ceiling applies only when the fraction is positive. It is `screenHeight * maxHeightFraction` truncated to an int, and it is applied after the floor, so it wins when the two conflict. On a short landscape screen 350dp can exceed what is there at all, and a panel that fits matters more than reaching the floor.

Take the examples already in the comment: density 2.0 and a usable height of 2000px. With the defaults, a bottom at 1100 still gives 900 and a bottom at 1700 still gives 700 from the floor. With a fraction of 0.4 the cap is 800, so the bottom at 1100 now yields 800, while the bottom at 1700 stays at 700 because it is under the cap. With a floor of 200dp the floor is 400px, so the bottom at 1700 yields 400 instead of 700.

The unregister check `fragment.keyboardHeight > 0` stays as it is, but its comment claims the height is never below the 350dp floor, which is no longer guaranteed. If a caller passes a floor of 0 and the measured difference is not positive, the height is 0. The same happens when a tiny fraction truncates the cap to 0. In both cases the listener stays registered and retries on the next layout, which seems the right thing. I reword that comment and the floor comment to say so. A negative floor just behaves like a floor at or below zero. I do not validate it, since the fields are plain values the caller chooses.

A test should pin the defaults to the old numbers: 900 and 700 for bottoms of 1100 and 1700 at density 2.0 on a 2000px usable height. It should check the 0.4 cap turning 900 into 800 while 700 is left alone, and the cap beating the floor when the cap is lower. Finally, it should confirm the listener is removed only after a positive height is set.

@@ -11,13 +11,26 @@
 import android.widget.LinearLayout;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Floor for the options panel height, in dp, used by the two-argument constructor. */
+    public static final float DEFAULT_MIN_HEIGHT_DP = 350.0f;
+
     public KeyboardLayoutListener(MessagingFragment fragment, View rootView) {
+        this(fragment, rootView, DEFAULT_MIN_HEIGHT_DP, 0.0f);
+    }
+
+    // maxHeightFraction is a share of the usable screen height; 0 or less means no ceiling.
+    public KeyboardLayoutListener(MessagingFragment fragment, View rootView, float minHeightDp,
+            float maxHeightFraction) {
         this.fragment = fragment;
         this.rootView = rootView;
+        this.minHeightDp = minHeightDp;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     public final MessagingFragment fragment;
     public final View rootView;
+    public final float minHeightDp;
+    public final float maxHeightFraction;
 
     @Override
     public final void onGlobalLayout() {
@@ -33,22 +46,32 @@
         MessagingFragment fragment = this.fragment;
         if (fragment.coordinatorLayout.getBottom() != screenHeight) {
             fragment.coordinatorLayout.getBottom();
-            // 350dp in pixels, rounded, is the floor: at density 2.0 it is 700px, so on a 2000px
-            // screen a bottom at 1100 gives 900, while a bottom at 1700 gives 300 and falls back
-            // to 700.
-            int defaultHeight = (int) (350.0f * fragment.getResources().getDisplayMetrics().density + 0.5f);
+            // minHeightDp in pixels, rounded, is the floor: with the default 350dp at density 2.0
+            // it is 700px, so on a 2000px screen a bottom at 1100 gives 900, while a bottom at
+            // 1700 gives 300 and falls back to 700.
+            int defaultHeight = (int) (this.minHeightDp * fragment.getResources().getDisplayMetrics().density + 0.5f);
             int keyboardHeight = screenHeight - fragment.coordinatorLayout.getBottom();
             if (keyboardHeight > defaultHeight) {
                 fragment.keyboardHeight = keyboardHeight;
             } else {
                 fragment.keyboardHeight = defaultHeight;
             }
+            // A positive maxHeightFraction caps the height at that share of the usable screen
+            // height, truncated; the cap wins over the floor so the panel always fits. With 0.4 on
+            // a 2000px screen the cap is 800px, so 900 becomes 800 while 700 stays.
+            if (this.maxHeightFraction > 0.0f) {
+                int maxHeight = (int) (screenHeight * this.maxHeightFraction);
+                if (fragment.keyboardHeight > maxHeight) {
+                    fragment.keyboardHeight = maxHeight;
+                }
+            }
             // -1 is MATCH_PARENT for the width.
             LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(-1, fragment.keyboardHeight);
             fragment.optionsPanel.setLayoutParams(optionParams);
-            // The height is never below the 350dp floor, so the listener unregisters after the
-            // first layout where the bottom differs; layouts where the bottom equals the screen
-            // height change nothing.
+            // The listener unregisters after the first layout where the bottom differs and the
+            // height comes out positive, which a positive floor without a ceiling always gives; a
+            // zero floor or a ceiling that truncates to 0 can keep it registered. Layouts where
+            // the bottom equals the screen height change nothing.
             if (fragment.keyboardHeight > 0) {
                 fragment.coordinatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
